The mobile inbox integration test lets wrong responses through once items start being saved. After flagging, an item that vanishes from the list is never noticed, and neither is a status change on an item nobody flagged. After completing, the untouched form task may disappear unnoticed, and extra items in the history are ignored even though the test claims to reject them.

Make the test hold the complete list and history to account after every save: exactly the right items, each with the right status. Also cover completing one item alone, and confirm that a save returns the items it was sent.

The scenario starts strictly and then gets weaker. Before any save, `fetchListAndVerify(expected, true)` insists that every created item is returned and nothing else is, and the history must be empty. From the first save onwards each step has its own loop over whatever the server happens to return, and those loops only look for one particular kind of mistake.

The flag step is the clearest case. It walks the returned items and asserts `FLAG` only when `roInList(ro, saved)` is true. If the list comes back empty, the loop body never runs and the step passes. If the form task comes back as `FLAG` although nobody flagged it, the condition is false and that passes as well.

The completion step has the same shape. It checks that no returned id is a key of `completed`, which is right as far as it goes, but an empty response satisfies it perfectly. The form task item is neither flagged nor completed, so it should still be listed at that point, yet nothing asks for it.

The history check looks stricter than it is. It declares an `unexpected` list and ends with an assertion that this list is empty, but the loop only calls `expectedHistory.remove(ro.getId())` and never adds anything to `unexpected`. The second assertion therefore cannot fail. Its message promises a check that the loop does not make.

Take concrete ids: document 1, overdue activity 2, overdue assignment 3, form task 4, workflow 5. After completing 1, 2, 3 and 5, the expected history is {1, 5}. If the server answers with {1, 2, 5}, the present loop crosses off 1 and 5, ignores 2, and both assertions pass. If the list at that moment is empty instead of {4}, that passes too. With the new comparison, the first response reports item 2 as unexpected and the second reports item 4 as missing.

I could repair each loop on its own by filling `unexpected`, adding a check for the form task and adding an else branch for unflagged items. That leaves three hand-written comparisons that have to be kept in step, and each new step in the scenario would need another. The cause is that the test never records the state it believes the inbox is in. It builds `flagged`, `completed` and `expectedHistory` separately, and `flagged` is filled without ever being read by the checks.

So I keep one map for the whole scenario, keyed by inbox id, whose value holds the item's type and the status it should have now. The two builders for flagged and completed requests already receive a map to write to, so they become the natural place to move the expected status along with the request. The test body then reads as a series of saves, each followed by the same comparison.

From that map the split is mechanical. Anything whose status is not `COMPLETE` belongs in the list. Anything completed belongs in the history unless its type is in `UNSUPPORTED_HISTORY_TYPES`, in which case it belongs in neither. The type was previously passed to the builders as `debugValue` and then used for the filter, which is an odd job for something with that name. Recording it when the item is created means it cannot disagree with the item.

The existing fetch helper already has the right idea of missing and unexpected ids, so I generalise it to take the path and a label for messages rather than write a second one. It still consumes its map, which is why the comparison builds two fresh maps on every call and leaves the scenario's own map intact. The `verifyNoExtras` switch goes, because the scenario only ever passes true and a lenient mode is exactly what I want to avoid. An id returned twice is still caught, because the second occurrence is no longer in the map.

Status is compared for every returned item that is expected. After flagging 1, 2 and 5 the list should be those three as `FLAG` with 3 and 4 still `NEW`. If item 3 came back as `FLAG`, the present loop would skip it, while the new one reports it together with the state it should have. Collecting the mismatches before asserting shows all of them in one failure. This relies on history entries being `MobileInboxRO` objects with their status filled in, just as list entries are; that is probably so, but it is worth confirming on the first run.

The stricter checks may also bring out server behaviour that the test tolerated silently. If completed overdue items do come back in the history, the test fails where it passes today. I think that is the correct outcome, since the existing assertion message already calls such items unexpected and the constant calls the types unsupported. Similarly, an untouched item is expected to stay `NEW`, which follows from how it is created.

I also split the completion into two saves. The document item goes first, on its own, and then the two overdue items and the workflow item go together. The first gives an intermediate state where the history should be {1} and the list {2, 3, 4, 5}, so a save that completes more than it was asked to is caught. The second still covers a batch of mixed types, including the overdue assignment, which was never flagged.

`sendSaveRequest` compares only counts today, so three wrong items would satisfy a request for three. Checking that each sent id is present in the response closes that, and `roInList` already does the comparison. The sent ids are distinct, so an equal count and every id present together mean an exact match. I leave the statuses in the save response alone, because the list and history reads that follow verify what was actually stored.

I keep all this in one scenario rather than adding further test methods. The scenario asserts an empty history before its first save, and the test user is probably shared by the whole class, so another method that completes items could break that assertion depending on run order. To confirm that the checks bite, it is enough to alter one expected status or drop the form task from the map locally and see the matching assertion fail.

@@ -4,8 +4,8 @@
  * logs in as them, rebuilds the entity service on that session, and creates a workspace, calendar
  * and project to hang inbox items on. The test creates inbox items directly through the entity
  * service, then checks them through the REST list, flags and completes some via save, and checks
- * which ones move from the list to the history. Maps keyed by inbox id track the items each step
- * still expects to see.
+ * which ones move from the list to the history. One map keyed by inbox id holds the state each item
+ * should be in, and after every step the full list and history are compared with it.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile;
 
@@ -72,8 +72,8 @@
     private static final String SAVE_PATH = System.getProperty("INTG_BASE_URL") + "/mobile/myinbox/save";
 
     /**
-     * Completed items of these types are left out of the expected history. The check works because
-     * the completed map stores the InboxType itself as its value.
+     * Completed items of these types are left out of the expected history, so once completed they
+     * must appear in neither the list nor the history.
      */
     private static final Set<InboxType> UNSUPPORTED_HISTORY_TYPES = Sets.newHashSet(
             InboxType.OVERDUE_ACTIVITIES,
@@ -161,7 +161,7 @@
     @Category({ Acceptance.class })
     @Test
     public void verifyLoadFlagAndComplete() throws Exception {
-        Map<Long, Object> expected = new HashMap<>();
+        Map<Long, ExpectedItem> expected = new HashMap<>();
 
         DateTime dueDate = new DateTime();
         //create inbox items
@@ -173,101 +173,77 @@
         createInboxItem(m_project, InboxStatus.NEW, InboxType.FORM_TASK, appuser, m_defaultWorkspace, dueDate, expected);
         Long workflowItemId = createInboxItem(m_project, InboxStatus.NEW, InboxType.WORKFLOW_TASK, appuser, m_defaultWorkspace, dueDate, expected);
 
-        // let REST fetch list and verify the response.
-        fetchListAndVerify(expected, true);
-
-        // The list above only checked the open items; before any save, the history must be empty.
-        Collection<? extends MobileRO> entities = sendListRequest(HISTORY_PATH);
-        Assert.assertTrue("Unexpected history containing: " + entities, entities.isEmpty());
+        // Before any save every item is listed as NEW and the history is empty.
+        verifyListAndHistory(expected);
 
         // flag the document, overdue and workflow items
-        Map<Long, Object> flagged = new HashMap<>();
-        // Three items are flagged; the overdue assignment and form task items are left unflagged.
-        List<MobileInboxRO> saved = sendSaveRequest(
-                createFlaggedObject(docItemId, flagged, InboxType.DOCUMENTS),
-                createFlaggedObject(overdueItemId, flagged, InboxType.OVERDUE_ACTIVITIES),
-                createFlaggedObject(workflowItemId, flagged, InboxType.WORKFLOW_TASK));
-
-        Collection<? extends MobileRO> ros = sendListRequest(LIST_PATH);
-        for (MobileRO ro : ros) {
-            // Only the returned items whose ids match a saved object are checked; other items in
-            // the list may have any status.
-            if (roInList(ro, saved)) {
-                Assert.assertEquals("Inbox is not flagged: " + ro,
-                        InboxStatus.FLAG, ((MobileInboxRO) ro).getStatus());
-            }
-        }
-
-        // set the items to completed
-        Map<Long, Object> completed = new HashMap<>();
-        // Four items are completed, including the overdue assignment that was never flagged.
-        sendSaveRequest(createCompletedObject(docItemId, completed, InboxType.DOCUMENTS),
-                createCompletedObject(overdueItemId, completed, InboxType.OVERDUE_ACTIVITIES),
-                createCompletedObject(overdueAssignmentItemId, completed, InboxType.OVERDUE_ASSIGNMENTS),
-                createCompletedObject(workflowItemId, completed, InboxType.WORKFLOW_TASK));
-
-
-
-        // reload the inbox list
-        entities = sendListRequest(LIST_PATH);
-
-        // verify completed items are not returned
-        for (MobileRO ro : entities) {
-            // The message uses the stored InboxType to name which completed item leaked back into
-            // the list.
-            Assert.assertFalse("Completed item " + completed.get(ro.getId())
-                                + " returned in list response",
-                               completed.containsKey(ro.getId()));
-        }
-
-        // With four completed items, dropping OVERDUE_ACTIVITIES and OVERDUE_ASSIGNMENTS leaves
-        // only the DOCUMENTS and WORKFLOW_TASK ids expected in the history.
-        Map<Long, Object> expectedHistory = new HashMap<>();
-        for (Map.Entry<Long, Object> completedPair : completed.entrySet()) {
-            if (!UNSUPPORTED_HISTORY_TYPES.contains(completedPair.getValue())) {
-                expectedHistory.put(completedPair.getKey(), completedPair.getValue());
-            }
-        }
-
-        // verify items received in history
-        entities = sendListRequest(HISTORY_PATH);
-        List<Object> unexpected = new ArrayList<>();
-
-        for (MobileRO ro : entities) {
-            // Ids the history returns are crossed off; items returned that were never expected are
-            // ignored. Whatever remains in the map was missing from the history.
-            expectedHistory.remove(ro.getId());
-        }
-        Assert.assertTrue("History response missing completed items: "
-                + expectedHistory, expectedHistory.isEmpty());
-        Assert.assertTrue("Unexpected items returned in history response: "
-                + unexpected, unexpected.isEmpty());
+        // The overdue assignment and form task items are left unflagged and must stay NEW.
+        sendSaveRequest(
+                createFlaggedObject(docItemId, expected),
+                createFlaggedObject(overdueItemId, expected),
+                createFlaggedObject(workflowItemId, expected));
+        verifyListAndHistory(expected);
+
+        // complete the document item alone; the other items must stay in the list as they are
+        sendSaveRequest(createCompletedObject(docItemId, expected));
+        verifyListAndHistory(expected);
+
+        // complete the rest together, including the overdue assignment that was never flagged
+        sendSaveRequest(
+                createCompletedObject(overdueItemId, expected),
+                createCompletedObject(overdueAssignmentItemId, expected),
+                createCompletedObject(workflowItemId, expected));
+        verifyListAndHistory(expected);
     }
 
     /**
      * Consumes the caller's map: each returned id is removed, so afterwards the map holds only the
      * items the server did not return. Example: with expected ids {1,2,3} and a response of
-     * {2,3,4}, id 1 is reported missing and, when verifyNoExtras is true, id 4 is reported
-     * unexpected.
-     */
-    private void fetchListAndVerify(Map<Long, Object> expected, boolean verifyNoExtras) {
-        String path = LIST_PATH;
+     * {2,3,4}, id 1 is reported missing and id 4 is reported unexpected. Items that are expected
+     * must also carry the expected status.
+     */
+    private void fetchAndVerify(String endpoint, String path, Map<Long, ExpectedItem> expected) {
         Collection<? extends MobileRO> entities = sendListRequest(path);
 
         List<MobileRO> unexpected = new ArrayList<>();
+        List<String> wrongStatus = new ArrayList<>();
         for (MobileRO actual : entities) {
-            // The extras check must come before the removal; otherwise an id just removed would
-            // look like an extra.
-            if (verifyNoExtras && !expected.containsKey(actual.getId())) {
+            // An id returned twice is unexpected the second time, as it is already removed.
+            ExpectedItem item = expected.remove(actual.getId());
+            if (item == null) {
                 unexpected.add(actual);
+            } else if (!item.status.equals(((MobileInboxRO) actual).getStatus())) {
+                wrongStatus.add(actual + " instead of " + item);
             }
-            expected.remove(actual.getId());
-        }
-
-        Assert.assertTrue("List response missing inbox items: "
+        }
+
+        Assert.assertTrue(endpoint + " response missing inbox items: "
                 + expected, expected.isEmpty());
-        Assert.assertTrue("Unexpected inbox items returned: "
+        Assert.assertTrue(endpoint + " response has unexpected inbox items: "
                 + unexpected, unexpected.isEmpty());
+        Assert.assertTrue(endpoint + " response has items with a wrong status: "
+                + wrongStatus, wrongStatus.isEmpty());
+    }
+
+    /**
+     * Compares both endpoints with the state the items should be in: open items belong in the list,
+     * completed ones in the history unless their type is unsupported there. The given map is left
+     * as it is, so it can be used again after the next save.
+     */
+    private void verifyListAndHistory(Map<Long, ExpectedItem> items) {
+        Map<Long, ExpectedItem> open = new HashMap<>();
+        Map<Long, ExpectedItem> history = new HashMap<>();
+        for (Map.Entry<Long, ExpectedItem> entry : items.entrySet()) {
+            ExpectedItem item = entry.getValue();
+            if (item.status != InboxStatus.COMPLETE) {
+                open.put(entry.getKey(), item);
+            } else if (!UNSUPPORTED_HISTORY_TYPES.contains(item.type)) {
+                history.put(entry.getKey(), item);
+            }
+        }
+
+        fetchAndVerify("List", LIST_PATH, open);
+        fetchAndVerify("History", HISTORY_PATH, history);
     }
 
     /**
@@ -288,7 +264,7 @@
 
     /**
      * The varargs array is posted as the request body; the server must return exactly one object
-     * per item sent, or the test fails here.
+     * per item sent, with the same ids, or the test fails here.
      */
     private List<MobileInboxRO> sendSaveRequest(MobileInboxRO... items) {
         List<MobileInboxRO> savedROs = BASE_HTTP.post(SAVE_PATH, items,
@@ -297,38 +273,40 @@
                 + " objects returned by save, expected "
                 + items.length, savedROs.size(), items.length);
 
+        for (MobileInboxRO item : items) {
+            Assert.assertTrue("Item " + item.getId() + " missing from save response: "
+                    + savedROs, roInList(item, savedROs));
+        }
+
         return savedROs;
     }
 
     /**
-     * Builds a save request that sets only the id and COMPLETE status, and records the id in the
-     * given map with debugValue, which the test uses both for messages and for the history type
-     * filter.
+     * Builds a save request that sets only the id and COMPLETE status, and moves the item's
+     * expected status in the given map to COMPLETE as well.
      */
     private MobileInboxRO createCompletedObject(Long inboxId,
-                                                Map<Long, Object> expected,
-                                                Object debugValue) {
+                                                Map<Long, ExpectedItem> expected) {
 
         MobileInboxRO ro = new MobileInboxRO();
         ro.setId(inboxId);
         ro.setStatus(InboxStatus.COMPLETE);
 
-        expected.put(inboxId, debugValue);
+        expected.get(inboxId).status = InboxStatus.COMPLETE;
         return ro;
     }
 
     /**
-     * Same as the completed builder but with FLAG status; the id is recorded in the given map the
-     * same way.
+     * Same as the completed builder but with FLAG status; the expected status is moved the same
+     * way.
      */
     private MobileInboxRO createFlaggedObject(Long inboxId,
-                                              Map<Long, Object> expected,
-                                              Object debugValue) {
+                                              Map<Long, ExpectedItem> expected) {
         MobileInboxRO ro = new MobileInboxRO();
         ro.setId(inboxId);
         ro.setStatus(InboxStatus.FLAG);
 
-        expected.put(inboxId, debugValue);
+        expected.get(inboxId).status = InboxStatus.FLAG;
         return ro;
     }
 
@@ -347,7 +325,7 @@
 
     private Long createInboxItem(ProjectEO project, final InboxStatus status,
             final InboxType type, ApplicationUserEO user, WorkspaceEO workspace,
-            DateTime dueDate, Map<Long, Object> expecteds) throws Exception {
+            DateTime dueDate, Map<Long, ExpectedItem> expecteds) throws Exception {
         InboxEO inboxItem = new InboxEO();
         // The item points at the project through its id as foreign key, and the table definition
         // below names the project table that id belongs to.
@@ -368,12 +346,33 @@
         // The stored entity is returned with its server-assigned primary key, which becomes the id
         // the REST endpoints report.
         inboxItem = ENTITY_SERVICE.createObject(InboxEO.class, inboxItem);
-        // The map value, for example "MoIntg-xyz NEW", is the project code plus status and appears
-        // in failure messages.
+        // The map value is the state the endpoints should report until a save changes it.
         expecteds.put(inboxItem.getPrimaryKey(),
-                      project.getProjectCode() + " " + status);
+                      new ExpectedItem(project.getProjectCode(), type, status));
 
         return inboxItem.getPrimaryKey();
     }
 
+    /**
+     * The state one inbox item should be in. The status follows the saves the test sends; the type
+     * decides whether the item reaches the history once completed.
+     */
+    private static final class ExpectedItem {
+        private final String projectCode;
+        private final InboxType type;
+        private InboxStatus status;
+
+        ExpectedItem(String projectCode, InboxType type, InboxStatus status) {
+            this.projectCode = projectCode;
+            this.type = type;
+            this.status = status;
+        }
+
+        // Appears in failure messages.
+        @Override
+        public String toString() {
+            return projectCode + " " + type + " " + status;
+        }
+    }
+
 }
